The light settings screen repeats the same code in several pairs of handlers. The two light-mode reply handlers each carry the same chain that checks the ai, ir or white button. The two set-result handlers are identical. The start-time and end-time pickers are near copies that differ only in which field and label they fill. Any fix to one copy has to be made in the other by hand, and the copies can drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does today.

The screen reads a device's light settings, lets the user change them and writes them back. Along the way it has picked up three kinds of copy-and-paste. None of them is a bug yet, but each is a likely source of one. I want to fold every pair into a single place without changing what the user sees or what goes over the wire.

The first copy is in the two onGetLightSetting overloads. The XML variant handles the 1107 reply. It parses LightMode with Global.StringToInt, stores the value in m_lightMode, and then runs an if-chain that checks m_btn_ai_mode for 0, m_btn_ir_mode for 1 and m_btn_white_mode for 2. The config variant handles the 1300 reply. It takes config.LightMode through Global.StringToInt2, stores it in the same field, and then runs the identical chain. The only real difference between the two handlers is how the number is obtained. What happens with the number afterwards is shared and should be written once.

I will add a private helper that takes the mode value and runs the chain. Both handlers keep their own conversion and their own assignment to m_lightMode, because the two conversions differ. They then pass m_lightMode to the helper. I keep the assignment in the callers rather than inside the helper, so the helper only touches the widgets and can be read on its own. The comment in the 1107 handler already says that a value outside 0 to 2 is still stored but checks no button. That stays true, because the helper checks nothing for such a value.

The second copy is onSetLightSetting and onSetIoTLightSetting. They are character for character the same: dismiss mTipDlg, toast the failure text when handle is non-zero, or toast the success text and finish when it is zero. handleMessage sends 1108 and 1301 to the first and 1521 to the second. The doc comment on the second even describes itself as working the same way as the first. I will keep one method and rename it so the name covers every set request rather than only the light mode. The three case labels in handleMessage will call it, and the IoT copy goes away. Its comment now names 1108, 1301 and 1521, so a reader can see which replies end up there.

I considered stacking the three set cases under one label in handleMessage. That would reorder the switch away from its current request-number order, and it buys nothing, since each case is a single call. Changing only the call in each of the three cases keeps the switch easy to compare with the request numbers used in loadData and saveData.

The third copy is the pair onLightOnTime and onLightOffTime. Each builds a DatetimeView with R.style.datetime_dialog, shows it, switches it to time-only, installs an empty change listener, and installs a finish listener. On OK that listener formats dtv.getValue() with "HH:mm:ss" in Locale.US and writes the result into a field and a label. The only difference is the target: m_light_switch_time_on with m_light_switch_time_on_edit, or m_light_switch_time_off with m_light_switch_time_off_edit. The Locale.US comment explaining why the digits stay ASCII exists in only one of the two copies. That is exactly how copies drift.

For the pickers I weighed two approaches. One passes a small callback that receives the formatted string. The other passes a boolean that says whether the start or the end time is being picked. A callback would need either a new interface or an existing one from the platform. With only two targets, both fixed fields of this class, a boolean is the plainer choice and keeps everything inside one method. The finish listener formats once into a local string and then assigns it to the matching field and label. The two click listeners in initWidget call the new method with true for the start label and false for the end label. The separate wrappers go away, since they would be one-line forwards used from one place each.

The time-picker comment in initWidget says a tap on the start label opens the picker that sets the start time. That remains accurate, because the start label passes true and the true branch writes m_light_switch_time_on. The merged doc comment on the picker will say which flag value maps to which field, and that saveData sends them as IotTimingStart and IotTimingEnd. It also keeps the remark that Cancel and the change listener do nothing, so the previous value survives for saveData.

Everything the listeners rely on stays the same. The finish listener still touches only the fields and labels it touched before. The format string and the locale are the same. The empty onChanged and onCancel bodies are the same. Because the start/end decision is captured in a final parameter, each open picker remembers its own target. Opening the start picker and then the end picker still leaves each dialog writing to its own field.

Here is an example. Suppose a 1107 reply carries RESPONSE_PARAM LightMode="2". Today the XML handler sets m_lightMode to 2 and its own chain checks m_btn_white_mode. With the helper, m_lightMode becomes 2 and the helper checks m_btn_white_mode. The radio group listener fires in both cases and leaves m_lightMode at 2. A 1300 reply whose config.LightMode gives 5 through StringToInt2 stores 5 in both versions and checks no button in either, so a later save still sends LightMode="5" as today.

A second example covers the set path. When a 1521 reply arrives with arg1 equal to 0, the present code calls onSetIoTLightSetting. That dismisses the dialog, toasts dlg_set_config_info_succeed_tip and finishes. After the change, the 1521 case calls the renamed shared handler, which does exactly those three things. A 1108 reply with arg1 equal to 3 dismisses the dialog and toasts dlg_set_config_info_failed_tip without finishing, before and after.

For the pickers, take a user who taps the start label and confirms 18:30. Today onLightOnTime's OK sets m_light_switch_time_on to "18:30:00" and the start label shows 18:30:00, while the end time is untouched. With the merged method and a true flag, the local string is "18:30:00" and the true branch writes it to the same field and label. Tapping the end label goes through the false branch and writes only m_light_switch_time_off and its label.

Nothing outside the class changes. The renamed and removed methods are all private. PlayerSettingActivity only refers to the class itself, and the camera settings test opens the activity by class and device id, which probably goes through the public lifecycle and not these private methods. That is worth a glance when running it. No request number, XML attribute, resource id or toast text changes, so the device protocol stays as it is.

A test should pin down three things. The first is that a 1107 reply and a 1300 reply with each of the values 0, 1 and 2 check the same button, and that an out-of-range value checks none. The second is that the 1108, 1301 and 1521 results each dismiss the dialog and finish only when arg1 is 0. The third is that confirming the start picker changes only the start field and label, and the end picker only the end ones, each formatted as HH:mm:ss.

@@ -248,14 +248,14 @@
         m_light_switch_time_on_edit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         m_light_switch_time_on_edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onLightOnTime();
+                showTimePicker(true);
             }
         });
         m_light_switch_time_off_edit = (TextView)findViewById(R.id.light_switch_time_off_edit);
         m_light_switch_time_off_edit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         m_light_switch_time_off_edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onLightOffTime();
+                showTimePicker(false);
             }
         });
 
@@ -431,7 +431,7 @@
                 onGetLightSetting((String) msg.obj);
                 break;
             case 1108: //结果返回
-                onSetLightSetting(handle);
+                onSetConfigResult(handle);
                 break;
 
             case 1300:
@@ -439,7 +439,7 @@
                 break;
 
             case 1301: //结果返回
-                onSetLightSetting(handle);
+                onSetConfigResult(handle);
                 break;
 
             case 1520: //刷新IOT当前灯光配置结果
@@ -447,7 +447,7 @@
                 break;
 
             case 1521: //结果返回
-                onSetIoTLightSetting(handle);
+                onSetConfigResult(handle);
                 break;
 
             case 1524:
@@ -492,13 +492,7 @@
         // A value outside 0 to 2 is still stored in m_lightMode, but no light-mode button gets
         // checked.
         m_lightMode = Global.StringToInt(lightMode);
-        if (m_lightMode == 0) {
-            m_btn_ai_mode.setChecked(true);
-        } else if (m_lightMode == 1) {
-            m_btn_ir_mode.setChecked(true);
-        } else if (m_lightMode == 2) {
-            m_btn_white_mode.setChecked(true);
-        }
+        checkLightModeButton(m_lightMode);
     }
 
     /**
@@ -516,20 +510,28 @@
         }
 
         m_lightMode = Global.StringToInt2(config.LightMode);
-        if (m_lightMode == 0) {
+        checkLightModeButton(m_lightMode);
+    }
+
+    /**
+     * Checks the light-mode button matching a loaded value, 0, 1 or 2 for the ai, ir and white
+     * buttons; any other value checks none. Shared by the 1107 and 1300 reply handlers.
+     */
+    private void checkLightModeButton(int lightMode) {
+        if (lightMode == 0) {
             m_btn_ai_mode.setChecked(true);
-        } else if (m_lightMode == 1) {
+        } else if (lightMode == 1) {
             m_btn_ir_mode.setChecked(true);
-        } else if (m_lightMode == 2) {
+        } else if (lightMode == 2) {
             m_btn_white_mode.setChecked(true);
         }
     }
 
     /**
-     * Success shows a toast and closes the screen; failure only shows a toast and leaves the edits
-     * in place.
-     */
-    private void onSetLightSetting(int handle) {
+     * Handles the result of every set request, 1108, 1301 and 1521: success shows a toast and
+     * closes the screen; failure only shows a toast and leaves the edits in place.
+     */
+    private void onSetConfigResult(int handle) {
         mTipDlg.dismiss();
         if (handle != 0) {
             toast(R.string.dlg_set_config_info_failed_tip);
@@ -623,20 +625,6 @@
     }
 
     /**
-     * Handles the 1521 result in the same way as onSetLightSetting: success closes the screen and
-     * failure only shows a toast.
-     */
-    private void onSetIoTLightSetting(int handle) {
-        mTipDlg.dismiss();
-        if (handle != 0) {
-            toast(R.string.dlg_set_config_info_failed_tip);
-        } else {
-            toast(R.string.dlg_set_config_info_succeed_tip);
-            finish();
-        }
-    }
-
-    /**
      * Handles the 1524 reply, which is URL-decoded before parsing, and shows only the light-mode
      * buttons that match LightType. It does not dismiss the dialog, and a null reply changes
      * nothing.
@@ -707,10 +695,12 @@
     }
 
     /**
-     * Opens the time-only picker; only OK stores the chosen time and shows it on the label. Cancel
-     * and the change listener do nothing, so the previous value stays for saveData.
-     */
-    private void onLightOnTime() {
+     * Opens the time-only picker for the start time when isOnTime is true and for the end time
+     * otherwise; only OK stores the chosen time in the matching field and shows it on the matching
+     * label. Cancel and the change listener do nothing, so the previous value stays for saveData,
+     * which sends the start time as IotTimingStart and the end time as IotTimingEnd.
+     */
+    private void showTimePicker(final boolean isOnTime) {
         final DatetimeView dtv = new DatetimeView(this, R.style.datetime_dialog);
         dtv.show();
         dtv.setShowTime();
@@ -723,39 +713,20 @@
             @Override
             public void onOk() {
                 // Locale.US keeps the digits in ASCII whatever the phone's language, e.g.
-                // 18:30:00, matching the text the device sent in IotTimingStart.
+                // 18:30:00, matching the text the device sent in IotTimingStart and IotTimingEnd.
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                m_light_switch_time_on = format.format(dtv.getValue());
-                m_light_switch_time_on_edit.setText(m_light_switch_time_on);
+                String time = format.format(dtv.getValue());
+                if (isOnTime) {
+                    m_light_switch_time_on = time;
+                    m_light_switch_time_on_edit.setText(time);
+                } else {
+                    m_light_switch_time_off = time;
+                    m_light_switch_time_off_edit.setText(time);
+                }
             }
             @Override
             public void onCancel() {
             }
         });
     }
-
-    /**
-     * Works like onLightOnTime but sets the end time, which saveData sends as IotTimingEnd.
-     */
-    private void onLightOffTime() {
-        final DatetimeView dtv = new DatetimeView(this, R.style.datetime_dialog);
-        dtv.show();
-        dtv.setShowTime();
-        dtv.setOnDatetimeChangedListener(new DatetimeView.OnDatetimeChangedListener() {
-            @Override
-            public void onChanged(String year, String month, String day, String hour, String minute, String second) {
-            }
-        });
-        dtv.setOnFinishListener(new DatetimeView.OnFinishListener() {
-            @Override
-            public void onOk() {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                m_light_switch_time_off = format.format(dtv.getValue());
-                m_light_switch_time_off_edit.setText(m_light_switch_time_off);
-            }
-            @Override
-            public void onCancel() {
-            }
-        });
-    }
 }
